The lock methods depend on the lock-list binder service, but they only look it up while the process manager singleton is being built. If the service registers later, every lock, unlock and lock query for the rest of the process logs the same "has not been started" line and does nothing. If the service dies, the dead reference is kept and every call fails the same way. Each failure goes to stderr with no hint of which operation or package was involved. The lock methods should recover once the service becomes available. Their log messages should state which operation failed.

Six public methods talk to the lock service: lockApp, lockApps, unlockApp, unlockApps, getLockedApps and appIsLocked. Each one reads the mService field, calls it if it is non-null, and otherwise logs SERVICE_TAG + " has not been started". A RemoteException is handled with e.printStackTrace(). The field is assigned only in the constructor, by a retry loop that runs up to ten lookups back to back. getInstance keeps a single instance for the whole process. So if the service was not registered when that first instance was built, mService stays null for good. The fault is not temporary, even though the constructor's own comment assumes it is: "the service may not be registered yet".

The second weakness is the catch blocks. A binder call to a service whose process has died throws a RemoteException, usually a DeadObjectException. The field keeps pointing at the dead binder, so every later call throws again and prints another anonymous stack trace. printStackTrace also writes to stderr rather than to the log under TAG, and the trace does not say whether a lock, an unlock or a query failed, or for which package.

This matters beyond the lock screens. In appIsLocked a failure leaves the result false, and cleanMergedItem reads false as "not locked". getLockedApps returns null on failure, and getCleanableApps turns null into an empty set. A lost service therefore quietly makes locked apps cleanable. The power service also calls appIsLocked before force-stopping or background-killing items. A lock service that can come back after a restart is worth more than a better log line alone.

My plan is one private accessor that the six methods share. It returns mService when that is set. Otherwise it tries a single fresh lookup through ServiceManager.getService(SERVICE_TAG) and IBroadcastManagerService.Stub.asInterface, stores the result, and returns it. If the result is still null, it logs the "has not been started" message with the failed operation appended, and the caller returns its usual default. A second private helper handles RemoteException. It sets mService to null, so the next call looks the service up again, and it logs SERVICE_TAG + " failed to " plus the operation, passing the exception to Log.e so the trace lands in the log.

The constructor suggests another approach: call its ten-lookup loop again from every method. I do not want that. The loop has no pause between attempts, so repeating it on every appIsLocked call would spin ten binder lookups per cleaned item while the service is gone. cleanMergedItem already blocks the caller's thread for up to several sleeps. One lookup per call is enough, because the next call simply tries again. I leave the constructor loop as it is, since its early attempts still cover the common start-up race.

I could also retry the failed remote call at once after a reconnect. I decided against that. A lock or unlock that reached a dying service may or may not have taken effect, and a silent repeat makes that harder to reason about. Dropping the reference and reporting the failure keeps each call's result unchanged: void for the mutators, null from getLockedApps, false from appIsLocked. Only later calls get the chance to recover.

Several threads use the singleton. getCleanableApps and the cleaning paths can run on the power service's thread while a settings screen calls lockApp. Because mService is now written outside the constructor, I make it volatile. Each method reads it once into a local through the accessor, so a concurrent reset to null cannot turn into a NullPointerException between the check and the call. Two threads might both look the service up at the same moment. They get proxies for the same service binder, and the last write wins, which is harmless.

The messages name the operation and its argument: "lock " or "unlock " followed by the package, "read locked apps", and "check lock of " followed by the package. For the array variants I use Arrays.toString, which prints "null" for a null array instead of throwing, so logging cannot add a new failure. That needs an import of java.util.Arrays next to the other java.util imports. The "has not been started" text stays first in the missing-service message, so the comment on SERVICE_TAG about the prefix of each "not started" line remains true. The comment on mService, which says it stays null after a failed constructor lookup and that the lock methods then only log, becomes false and has to be rewritten. The comments inside each method that mention a missing service and printed failures also need updating.

Take the case where the service was not registered at construction. Today lockApp("com.example.a") logs "BroadcastManagerService has not been started" and returns, and every later call does the same for the life of the process. With the change, the call first looks the service up again. If it is now registered, addLockedApp runs and the field is filled for later calls. If it is still missing, the log reads "BroadcastManagerService has not been started, cannot lock com.example.a" and the method returns as before.

Now take a service that dies after a successful lookup. Today appIsLocked("com.example.b") catches the DeadObjectException, prints an anonymous trace to stderr, and returns false, and the next call repeats the same failure against the same dead binder. With the change, the call logs "BroadcastManagerService failed to check lock of com.example.b" with the exception, returns false as before, and clears the field. Once the service has restarted, the next appIsLocked gets a fresh binder and answers correctly, so locked apps are protected again.

Nothing that callers pass today behaves differently while the service is healthy. The service calls, their arguments and the return values are the same. The existing test that locks two apps and reads back the locked list runs against a registered service, so it should see the same array. What the caller can notice is the log text and the later reconnect.

A test should pin down three things. First, a manager built while the lookup returns null starts working for lockApp and getLockedApps once the service becomes available, without a new instance. Second, after a call that throws RemoteException, the next call performs a new lookup instead of reusing the failed binder. Third, appIsLocked still returns false and getLockedApps still returns null when the service is absent or failing.

@@ -28,6 +28,7 @@
 import com.baidu.security.bm.IBroadcastManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,10 +74,11 @@
     private final PackageManager mPm;
     private final ActivityManager mAm;
     /**
-     * Stays null if every lookup in the constructor failed; the lock methods then only log and
+     * Null if every lookup in the constructor failed or a remote call to the service failed; the
+     * lock methods then look the service up again, and while it is still missing they only log and
      * return their defaults.
      */
-    private IBroadcastManagerService mService = null;
+    private volatile IBroadcastManagerService mService = null;
     /**
      * Reset and update run under this object's monitor in getCleanableApps, so two scans do not
      * rebuild it at the same time.
@@ -712,16 +714,42 @@
      * @param packageName
      */
     public void lockApp(String packageName) {
+        // Delegates to the lock service, looking it up again if it is missing; without it the call
+        // only logs, and remote failures are logged and otherwise ignored.
+        IBroadcastManagerService service = getLockService("lock " + packageName);
+        if (service == null)
+            return;
         try {
-            // Delegates to the lock service; without it the call only logs, and remote failures
-            // are printed and ignored.
-            if (null != mService)
-                mService.addLockedApp(packageName);
-            else
-                Log.e(TAG, SERVICE_TAG + " has not been started");
+            service.addLockedApp(packageName);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            handleLockServiceError("lock " + packageName, e);
+        }
+    }
+
+    /**
+     * Returns the lock service, looking it up once more when the constructor found none or a
+     * previous remote call dropped it; logs the failed operation and returns null when the service
+     * is still not registered.
+     */
+    private IBroadcastManagerService getLockService(String operation) {
+        IBroadcastManagerService service = mService;
+        if (service == null) {
+            service = IBroadcastManagerService.Stub
+                    .asInterface(ServiceManager.getService(SERVICE_TAG));
+            mService = service;
+        }
+        if (service == null)
+            Log.e(TAG, SERVICE_TAG + " has not been started, cannot " + operation);
+        return service;
+    }
+
+    /**
+     * The binder call failed, most likely because the service process died; the reference is
+     * dropped so the next lock call looks the service up again.
+     */
+    private void handleLockServiceError(String operation, RemoteException e) {
+        mService = null;
+        Log.e(TAG, SERVICE_TAG + " failed to " + operation, e);
     }
 
     /**
@@ -730,14 +758,15 @@
      * @param packageNameArray
      */
     public void lockApps(String[] packageNameArray) {
+        // Same delegation as lockApp, for several packages in one remote call.
+        String operation = "lock " + Arrays.toString(packageNameArray);
+        IBroadcastManagerService service = getLockService(operation);
+        if (service == null)
+            return;
         try {
-            // Same delegation as lockApp, for several packages in one remote call.
-            if (null != mService)
-                mService.addLockedApps(packageNameArray);
-            else
-                Log.e(TAG, SERVICE_TAG + " has not been started");
+            service.addLockedApps(packageNameArray);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleLockServiceError(operation, e);
         }
     }
 
@@ -747,15 +776,15 @@
      * @param packageName
      */
     public void unlockApp(String packageName) {
+        // Same delegation as lockApp; a missing service or a remote failure leaves the lock list
+        // unchanged.
+        IBroadcastManagerService service = getLockService("unlock " + packageName);
+        if (service == null)
+            return;
         try {
-            // Same delegation as lockApp; a missing service or a remote failure leaves the lock
-            // list unchanged.
-            if (null != mService)
-                mService.removeLockedApp(packageName);
-            else
-                Log.e(TAG, SERVICE_TAG + " has not been started");
+            service.removeLockedApp(packageName);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleLockServiceError("unlock " + packageName, e);
         }
     }
 
@@ -765,14 +794,15 @@
      * @param packageNameArray
      */
     public void unlockApps(String[] packageNameArray) {
+        // Same delegation as unlockApp, for several packages in one remote call.
+        String operation = "unlock " + Arrays.toString(packageNameArray);
+        IBroadcastManagerService service = getLockService(operation);
+        if (service == null)
+            return;
         try {
-            // Same delegation as unlockApp, for several packages in one remote call.
-            if (null != mService)
-                mService.removeLockedApps(packageNameArray);
-            else
-                Log.e(TAG, SERVICE_TAG + " has not been started");
+            service.removeLockedApps(packageNameArray);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleLockServiceError(operation, e);
         }
     }
 
@@ -785,13 +815,13 @@
         // Stays null when the service is absent or the call fails; getCleanableApps treats that as
         // no locked apps.
         String[] retVal = null;
+        IBroadcastManagerService service = getLockService("read locked apps");
+        if (service == null)
+            return retVal;
         try {
-            if (null != mService)
-                retVal = mService.getLockedApps();
-            else
-                Log.e(TAG, SERVICE_TAG + " has not been started");
+            retVal = service.getLockedApps();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleLockServiceError("read locked apps", e);
         }
         return retVal;
     }
@@ -806,13 +836,13 @@
         // Stays false when the service is absent or the call fails, so cleanMergedItem then acts
         // as if the package were unlocked.
         boolean retVal = false;
+        IBroadcastManagerService service = getLockService("check lock of " + packageName);
+        if (service == null)
+            return retVal;
         try {
-            if (null != mService)
-                retVal = mService.appIsLocked(packageName);
-            else
-                Log.e(TAG, SERVICE_TAG + " has not been started");
+            retVal = service.appIsLocked(packageName);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleLockServiceError("check lock of " + packageName, e);
         }
         return retVal;
     }
